On the walkthrough's third page (page 2), the action decides where to go by reading the app version again at tap time. The number of pages was already fixed from that version when the adapter was built. If the version reported later differs from the one seen then, page 2 either leaves the walkthrough and skips an existing fourth page, or tries to move to a fourth page that was never built. In the second case the user is stuck on page 2.

Each page's action should follow the pages that actually exist: move to the next page, or leave from the true last page. The version test would then live in one place only.

The adapter chooses its pages once, in the constructor. If `AppState.featureInfo.getAppVersion()` equals "2.3" ignoring case, `pageImages` and `tabletPageImages` get four entries. Otherwise they get three. `getCount()` returns `pageImages.length`, so that single read fixes how many pages the pager will ever build.

The tap handlers do not use that decision. Pages 0 and 1 hardcode `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)`. Page 3 always calls `navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT)`. Page 2 calls `AppState.featureInfo.getAppVersion().equalsIgnoreCase("2.3")` again, inside the click, in both its image handler and its text handler. The constructor's own comment admits the weakness: the page 2 tests "must stay in step" with the constructor's test.

Nothing makes them stay in step. The constructor reads the version when the adapter is created. The handlers read it whenever the user taps, which can be much later. `AppState.featureInfo` is global state and is probably refreshed from elsewhere in the app. If its version string changes between construction and the tap, the two reads disagree.

Take construction while the version reads "2.2". `getCount()` returns 3, so positions 0, 1 and 2 exist. If the version later reads "2.3", tapping either action on page 2 calls `pager.setCurrentItem(3)`. The adapter has no position 3. The pager clamps the item to the last valid index, 2, so the user stays on page 2. Every tap there repeats the same thing, and the walkthrough's last page has no working exit.

The reverse case goes the other way. Construct while the version reads "2.3", so `getCount()` returns 4. If the version later reads anything else, the page 2 tap navigates to the home network fragment and silently skips page 3, even though page 3 exists and can still be swiped to. Page 3's own handlers would also still work.

A smaller symptom of the same design is that the tap path depends on `getAppVersion()` returning non-null at click time. The tap only needs to know where the walkthrough ends, and that answer is already stored in the length of `pageImages`.

The fix is for every page to decide from the page count, never from the version. Pages 0 and 1 already move to position + 1, and page 3 already leaves because it is last. Page 2 is the only page whose correct behaviour depends on whether it is last. A rule of "go to position + 1 if that is below `getCount()`, otherwise navigate to the home network fragment" reproduces all four pages exactly whenever the version is stable. It also cannot disagree with the pages that were built.

I considered two alternatives. One is to keep the hardcoded targets and only swap page 2's version test for `getCount() == 4`. That would work, but it keeps eight near-identical anonymous listeners, each repeating the save, load and flag sequence, with the next page spelled out by hand in each one. The original drift came from exactly that kind of duplication. The other is to store a boolean in the constructor and read it in page 2. That still hardcodes the page numbers, and it restates what `pageImages.length` already says.

Instead, I will build the handler in one private method that takes the page position and returns a `View.OnClickListener`. The listener keeps today's side effects in today's order:

- `DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false)`
- then `loadMyNetworkWalkthrough()`
- then `AppState.isFirstRun = false`

After those, it either advances the pager or calls `navigator.navigateTo`.

Each case creates one listener from `position` and assigns it to both its action image and its action text. That also guarantees the two tap targets on a page always behave the same, which the page 2 comment previously had to ask for in words.

One detail of Java's switch statement matters here. All cases share a single block scope, so a local variable declared in one case is still in scope in the next. Each case therefore needs its own name: `trafficAction`, `connectedNumberAction`, `wifiBlockedAction` and `unauthorizedAction`. The helper takes the position as a final parameter, so the anonymous class can capture it. The `position` argument of `instantiateItem` can be passed as it is.

`getCount()` is read inside `onClick` rather than when the listener is created. Its value is set only in the constructor, so reading it at tap time costs nothing and stays correct.

Several things do not change. `AppState.expandTouchArea` calls keep their arguments and order. The background image selection on `AppState.isConfigured` is untouched. A position outside the four cases still gets no listeners, as before. The constructor still reads the version exactly as it does today, so four pages for "2.3" and three otherwise stays the rule.

The constructor comment that tells readers to keep the page 2 tests in step becomes false. I will rewrite it to say the version is read only there and that the handlers follow the resulting count. The step-by-step comments inside the cases ("Page 1 advances to page 2", the page 2 and page 3 explanations) move, in condensed form, to the helper's documentation.

The callers, `MainActivity` and `PhoneMainActivity`, only construct the adapter with a context and a pager. Neither the constructor signature nor any public method changes, so they are unaffected.

A test should pin down both disagreement scenarios:

- Build the adapter while the version reads "2.3", change the version, instantiate page 2 and click its action text. The pager should land on position 3 and `navigateTo` should not be called.
- Build the adapter while the version reads something else, change the version to "2.3", and click page 2's action image. `navigateTo` should receive `MYHOMENETWORKFRAGMENT`.
- As a regression check, clicking page 0 or page 1 should still move to 1 and 2, and each tap should still leave the walkthrough setting saved as false and `AppState.isFirstRun` false.

@@ -76,9 +76,9 @@
     // Starts the pager at the first page.
     pager.setCurrentItem(0);
 
-    // The version string decides whether the fourth page, walkthrough_07, exists. The same test in
-    // the page 2 handlers must stay in step with this one, or page 2 would advance to a missing
-    // page or skip an existing one.
+    // The version string decides whether the fourth page, walkthrough_07, exists. This is the only
+    // place the version is read: the action handlers follow the resulting page count, so the last
+    // page built is always the one that leaves the walkthrough.
     if (AppState.featureInfo.getAppVersion().equalsIgnoreCase("2.3")) {
       int[] devicePageImages = {R.drawable.walkthrough_01, R.drawable.walkthrough_02, R.drawable.walkthrough_03,
           R.drawable.walkthrough_07};
@@ -111,6 +111,29 @@
   public int getIconResId(int position) {
     // Every page uses the same indicator, so there is no per-page icon.
     return 0;
+  }
+
+  /**
+   * Builds the tap handler shared by the action image and action text of the page at the given
+   * position. A tap stores false for the walkthrough setting, reloads it through DeviceSettings and
+   * clears AppState.isFirstRun. It then moves the pager to the next page, or, on the last page as
+   * counted by getCount, asks the hosting context to open the home network fragment. Deciding from
+   * the page count keeps navigation in step with the pages the constructor actually built.
+   */
+  private View.OnClickListener createActionListener(final int position) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false);
+        DeviceSettings.getInstance(context).loadMyNetworkWalkthrough();
+        AppState.isFirstRun = false;
+        if (position + 1 < getCount()) {
+          pager.setCurrentItem(position + 1);
+        } else {
+          navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
+        }
+      }
+    };
   }
 
   @Override
@@ -142,28 +165,11 @@
 
         // Extend the image and text touch area.
         AppState.expandTouchArea((View) trafficActionImage.getParent(), trafficActionImage, 100);
-        trafficActionImage.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Stores false for the walkthrough setting and reloads it through DeviceSettings
-            // before the pager moves on to page 1.
-            DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false);
-            DeviceSettings.getInstance(context).loadMyNetworkWalkthrough();
-            AppState.isFirstRun = false;
-            pager.setCurrentItem(1);
-          }
-        });
+        View.OnClickListener trafficAction = createActionListener(position);
+        trafficActionImage.setOnClickListener(trafficAction);
 
         AppState.expandTouchArea((View) trafficActionText.getParent(), trafficActionText, 100);
-        trafficActionText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false);
-            DeviceSettings.getInstance(context).loadMyNetworkWalkthrough();
-            AppState.isFirstRun = false;
-            pager.setCurrentItem(1);
-          }
-        });
+        trafficActionText.setOnClickListener(trafficAction);
 
         if (AppState.isConfigured) {
           // With AppState.isConfigured true the pageImages set is used, otherwise the tablet set,
@@ -185,27 +191,11 @@
 
         // Extend the image and text touch area.
         AppState.expandTouchArea((View) connectedNumberActionImage.getParent(), connectedNumberActionImage, 100);
-        connectedNumberActionImage.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false);
-            DeviceSettings.getInstance(context).loadMyNetworkWalkthrough();
-            AppState.isFirstRun = false;
-            // Page 1 advances to page 2.
-            pager.setCurrentItem(2);
-          }
-        });
+        View.OnClickListener connectedNumberAction = createActionListener(position);
+        connectedNumberActionImage.setOnClickListener(connectedNumberAction);
 
         AppState.expandTouchArea((View) connectedNumberActionText.getParent(), connectedNumberActionText, 100);
-        connectedNumberActionText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false);
-            DeviceSettings.getInstance(context).loadMyNetworkWalkthrough();
-            AppState.isFirstRun = false;
-            pager.setCurrentItem(2);
-          }
-        });
+        connectedNumberActionText.setOnClickListener(connectedNumberAction);
 
         if (AppState.isConfigured) {
           pagerImage.setBackgroundResource(this.pageImages[position]);
@@ -227,39 +217,13 @@
 
         // Extend the image and text touch area.
         AppState.expandTouchArea((View) wifiBlockedActionImage.getParent(), wifiBlockedActionImage, 100);
-        wifiBlockedActionImage.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false);
-            DeviceSettings.getInstance(context).loadMyNetworkWalkthrough();
-            AppState.isFirstRun = false;
-            // Page 2 is the last page unless the version is 2.3; in that case it advances to page
-            // 3, otherwise it leaves the walkthrough through the hosting context.
-            if (AppState.featureInfo.getAppVersion().equalsIgnoreCase("2.3")) {
-              pager.setCurrentItem(3);
-            } else {
-              navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
-            }
-          }
-        });
+        // Page 2 advances to page 3 when the constructor built four pages and leaves the
+        // walkthrough otherwise; both tap targets share one handler so they always agree.
+        View.OnClickListener wifiBlockedAction = createActionListener(position);
+        wifiBlockedActionImage.setOnClickListener(wifiBlockedAction);
 
         AppState.expandTouchArea((View) wifiBlockedActionText.getParent(), wifiBlockedActionText, 100);
-        wifiBlockedActionText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false);
-            DeviceSettings.getInstance(context).loadMyNetworkWalkthrough();
-            AppState.isFirstRun = false;
-
-            // Must match the test in the image handler above so both tap targets on page 2 lead to
-            // the same place.
-            if (AppState.featureInfo.getAppVersion().equalsIgnoreCase("2.3")) {
-              pager.setCurrentItem(3);
-            } else {
-              navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
-            }
-          }
-        });
+        wifiBlockedActionText.setOnClickListener(wifiBlockedAction);
 
         if (AppState.isConfigured) {
           pagerImage.setBackgroundResource(this.pageImages[position]);
@@ -279,28 +243,13 @@
 
         // Extend the image and text touch area.
         AppState.expandTouchArea((View) unauthorizedActionImage.getParent(), unauthorizedActionImage, 100);
-        unauthorizedActionImage.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false);
-            DeviceSettings.getInstance(context).loadMyNetworkWalkthrough();
-            AppState.isFirstRun = false;
-            // Page 3 exists only for version 2.3 and is the last page, so both of its actions
-            // leave for the home network fragment.
-            navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
-          }
-        });
+        // Page 3 is only built as the last of four pages, so its actions leave for the home
+        // network fragment.
+        View.OnClickListener unauthorizedAction = createActionListener(position);
+        unauthorizedActionImage.setOnClickListener(unauthorizedAction);
 
         AppState.expandTouchArea((View) unauthorizedActionText.getParent(), unauthorizedActionText, 100);
-        unauthorizedActionText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            DeviceSettings.getInstance(context).saveMyNetworkWalkthrough(false);
-            DeviceSettings.getInstance(context).loadMyNetworkWalkthrough();
-            AppState.isFirstRun = false;
-            navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
-          }
-        });
+        unauthorizedActionText.setOnClickListener(unauthorizedAction);
 
         if (AppState.isConfigured) {
           pagerImage.setBackgroundResource(this.pageImages[position]);
